The example can only play a user who accepts every reported certificate, or one who never answers. It cannot play someone who looks at a certificate and accepts one but refuses the next. Please add an `--ask` option. For each unknown certificate it should show the thumbprint and, for X.509 certificates, subject, issuer and validity, then ask on the console. Only y or yes accepts. Any other answer, or end of input, declines, says so and stops checking, and the closing summary still appears. The usage text should list the option, combining it with `--accept` should be a usage error, and `--accept` alone should behave as today.

The loop has two behaviours today. Without `--accept` it checks once, prints the state and breaks. With `--accept`, every `UNKNOWN_CERTIFICATE` result leads straight to a new `CertificateConfig` in `trustedCertificates` and in `certificateMap`, followed by another check. The comment says that the user clicks Accept, but no user takes part: the decision is made once, on the command line, for all targets. As a result, the example cannot show a mixed outcome, in which one certificate is accepted and the next one is refused.

The decision belongs between the state test and the creation of the entry, because that is where the reported certificate is known and nothing has been recorded yet. I take `result.certificateChain[0]` and its thumbprint into local values, pass both to a small function that prints the details and reads the answer, and build the entry only if the answer is yes. The entry still carries the value of `AdapterBase.getThumbprint` for the same encoded bytes, so what `--accept` stores does not change. The alternative of listing accepted thumbprints as arguments would avoid console input, but the caller would have to know them before the first check, and that defeats the purpose of the dialogue.

A refusal has to end the loop. Declining changes neither the list nor the map, so another check would probably report the same certificate and ask the same question again. Breaking out also leads to the existing summary line, which then counts only what was accepted. I print the declined thumbprint first, so that the output distinguishes a refusal from a run without either option. `readLine` returns null at the end of the input, and I treat that as an empty answer, which declines. A run with no console input therefore stops at the first question instead of failing or looping.

Argument parsing needs care, because options are filtered out before the positional arguments are counted. Take a store file, a password file, `--ask`, and one alias, description and source. Today `--ask` stays in `rest`, the size is 6, (6 - 2) % 3 is 1, and the program prints the usage text and exits with 2. With the option filtered out, the size is 5 and the check goes ahead. If both `--accept` and `--ask` are given, neither meaning is obviously right, so I reject the combination with the same usage text and exit code. One side effect is that an alias or description that is literally `--ask` no longer counts as a positional argument, which is already the case for `--accept`.

For a second example, suppose two targets each have an unknown certificate, and the checker reports them one after the other. With `--accept`, the present loop adds both, and the summary gives 2 entries for the list and 2 for the map, assuming the list starts empty. With `--ask` and the answers y and then n, the first entry is added, the second certificate is declined, and the summary gives 1 and 1. Answering y twice gives the same counts as `--accept`.

The details come from the standard certificate classes. The question function takes a plain `Certificate` and prints subject, issuer and validity dates only when the object is an `X509Certificate`, while the thumbprint is always shown. This way I do not depend on the exact element type of `certificateChain`, which still has to be checked. The comment above the loop mentions only `--accept`, so it must describe the question and the early end as well, and the usage text must name the new option.

A test should feed standard input and pin down the cases that differ: y, YES with surrounding spaces, an empty line, n, and no input at all. It should also check that a decline leaves the list and the map unchanged, that both options together exit with 2, and that `--accept` alone never reads from standard input. The last point holds because the question is reached only when `ask` is true.

@@ -12,16 +12,19 @@
 import com.vmware.vrops.logging.AdapterLoggerFactory
 import java.net.InetSocketAddress
 import java.nio.file.Path
+import java.security.cert.Certificate
+import java.security.cert.X509Certificate
 import kotlin.system.exitProcess
 
-private const val USAGE = "Usage: STORE_FILE PASSWORD_PROPERTIES_FILE [--accept] (ALIAS DESCRIPTION PEM_FILE|HOST:PORT)..."
+private const val USAGE = "Usage: STORE_FILE PASSWORD_PROPERTIES_FILE [--accept|--ask] (ALIAS DESCRIPTION PEM_FILE|HOST:PORT)..."
 
 fun main(args: Array<String>) {
     val accept = "--accept" in args
-    val rest = args.filter { it != "--accept" }
+    val ask = "--ask" in args
+    val rest = args.filter { it != "--accept" && it != "--ask" }
     // Two file arguments followed by whole triples: 5 arguments give one target and 8 give two,
-    // while 6 is rejected.
-    if (rest.size < 5 || (rest.size - 2) % 3 != 0) {
+    // while 6 is rejected. The two options exclude each other.
+    if ((accept && ask) || rest.size < 5 || (rest.size - 2) % 3 != 0) {
         System.err.println(USAGE)
         exitProcess(2)
     }
@@ -41,16 +44,24 @@
     // checker on the next pass.
     val certificateMap = HashMap<String, CertificateConfig>()
 
-    // Without --accept this runs once. With it, each pass accepts the one reported certificate and
-    // checks again, until the state is not UNKNOWN_CERTIFICATE.
+    // Without --accept or --ask this runs once. With --accept, each pass accepts the one reported
+    // certificate and checks again, until the state is not UNKNOWN_CERTIFICATE. With --ask, each
+    // pass puts the question to the user first, and a refusal ends the loop as well.
     while (true) {
         val result = checker.check(adapterConfig, certificateMap)
         // listOfNotNull drops absent parts, so with no message of either kind only the state is
         // printed.
         println(listOfNotNull(result.state, result.message ?: result.localizedMessage?.text).joinToString(": "))
-        if (!accept || result.state != CheckCertificateResultState.UNKNOWN_CERTIFICATE) break
+        if ((!accept && !ask) || result.state != CheckCertificateResultState.UNKNOWN_CERTIFICATE) break
+        val reported = result.certificateChain[0]
+        val reportedThumbprint = AdapterBase.getThumbprint(reported.encoded)
+        // A refusal changes nothing that the checker looks at, so checking again would be pointless.
+        if (ask && !userAccepts(reported, reportedThumbprint)) {
+            println("Declined: $reportedThumbprint")
+            break
+        }
         // The user clicks Accept: the server trusts the reported certificate for this adapter instance.
-        val accepted = CertificateConfig().apply { thumbprint = AdapterBase.getThumbprint(result.certificateChain[0].encoded) }
+        val accepted = CertificateConfig().apply { thumbprint = reportedThumbprint }
         // orEmpty covers a null list, and + builds a new list rather than changing the current
         // one.
         adapterInstance.trustedCertificates = adapterInstance.trustedCertificates.orEmpty() + accepted
@@ -60,3 +71,17 @@
     // Shows how many accepted entries remain in the trusted list and the map after the last check.
     println("Trusted list: ${adapterInstance.trustedCertificates.orEmpty().size} entries; certificate map: ${certificateMap.size} entries")
 }
+
+// Shows the reported certificate and asks for a decision. Only "y" or "yes" accepts; any other
+// answer, an empty line or the end of the input declines.
+private fun userAccepts(certificate: Certificate, thumbprint: String): Boolean {
+    if (certificate is X509Certificate) {
+        println("  Subject: ${certificate.subjectX500Principal.name}")
+        println("  Issuer: ${certificate.issuerX500Principal.name}")
+        println("  Valid: ${certificate.notBefore} to ${certificate.notAfter}")
+    }
+    println("  Thumbprint: $thumbprint")
+    print("Accept this certificate? [y/N] ")
+    val answer = readLine().orEmpty().trim()
+    return answer.equals("y", ignoreCase = true) || answer.equals("yes", ignoreCase = true)
+}
